The station search only works when the text contains a suggestion entry of the form "Name - CODE". Someone who knows the station code and types it directly gets "Enter Proper Train Name" for a three-letter code such as "mas", or the invalid-station message for a four-letter code like "NDLS". Typing a known code is the fastest way to search, and codes are often entered in lower case. Both the keyboard Done action and the search button should accept a bare station code as well as a picked suggestion. Suggestion entries should keep working exactly as they do now.

Both search entry points read the text of stationNameInput and only continue when it is longer than three characters. They then take sourceStation.split("- ")[1] as the station code. Shorter text gets the "Enter Proper Train Name" toast. Text without "- " makes the split return a single element, index 1 throws, and the outer catch resets the button and shows Invalid_Station_Name. So the only way to reach apiService.getStationArrivals is text longer than three characters with something after a "- ", such as a picked suggestion. A typed code is rejected by one branch or the other, depending on its length.

What I want is a small widening of the accepted input. Text that, once trimmed, consists only of two to five letters counts as a bare station code. It is upper-cased and used as is. Everything else follows the current path unchanged. I also want the bare-code check to open the length gate, so a three-letter code is not stopped by the length > 3 condition before it is even looked at. The condition becomes length > 3 or bare code. Inside the branch, one helper either returns the upper-cased bare code or falls back to the same split("- ")[1] as before.

I considered simply relaxing the length check, or catching the failed split and falling back to the raw text. Relaxing the check alone would still send "mas" into the split and fail. Falling back inside the catch would turn any unparsable text, such as "Chennai Central", into a request with spaces in the path. A strict letters-only test is narrower. It leaves the existing messages in place for everything that is neither a suggestion nor a plausible code. Checking the bare form first is safe, because a letters-only string can never contain "- ", so no suggestion entry is ever read as a bare code.

The two handlers duplicate the parsing, and the comment in the button handler already warns that they must be kept consistent. I therefore put the new logic into two small private methods, isBareStationCode and extractStationCode. Both handlers call them, and the bare-code rule lives in one place. I use toUpperCase with java.util.Locale.US written out in full, which avoids locale surprises such as the Turkish dotless i. The file already refers to classes by their full names in places, so this fits without touching the imports. The rest of each handler stays as it is: the progress value, the URL built from DOMAIN and API_KEY, and the reply handling.

Some examples. "Chennai Central - MAS" gives "MAS" today and still gives "MAS", because it has spaces and is longer than five characters, so it takes the split path. " mas " today has length 5, the split finds no "- " and throws, and the user sees Invalid_Station_Name. After the change it is trimmed to "mas", matches, and becomes "MAS". The request URL is then the stored DOMAIN followed by "arrivals/station/MAS/hours/2" and the stored API_KEY. "NDLS" goes from the invalid-station toast to a search for "NDLS". "A" still gets "Enter Proper Train Name". "Chennai" is seven letters, so it is not a bare code and still produces Invalid_Station_Name.

One edge case: a five-letter word that is not a code, such as "delhi", is now sent as "DELHI". The server then probably answers with one of the non-200 codes, which the switch maps to a toast. Otherwise nothing is shown, the same as for any unknown code today. A trailing "- " entry like "Alpha - " still throws at index 1 inside the try and shows the invalid-station message, as before.

The comments that describe the parsing have to follow the change. These are the class header sentence about taking the code after "- ", the stationNames field note that says a search expects "- ", and the inline notes in both handlers about the three-character limit and the split. The catch comment remains accurate, since text without "- " that is not a bare code still ends up there.

A test should pin down the helper. "Alpha - XYZ" must return "XYZ", " mas " must return "MAS", "NDLS" must return "NDLS", and isBareStationCode must be false for "A", "Chennai" and "MA5". It should also confirm that both the Done action and the button send the same URL for the same input.

@@ -2,8 +2,9 @@
  * Lets the user pick a station from a suggestion list, requests that station's arrivals and opens
  * StationTrainListActivity with the trains in the reply. A search starts from either the
  * keyboard's Done action or the search button, and both run the same steps. Each search takes the
- * code after "- " in the entry, builds the request URL from the stored DOMAIN and API_KEY, and
- * enqueues the call. A 200 reply opens the train list only after the Google interstitial has
+ * code after "- " in the entry, or a code of two to five letters typed on its own, builds the
+ * request URL from the stored DOMAIN and API_KEY, and enqueues the call. A 200 reply opens the
+ * train list only after the Google interstitial has
  * closed or failed to load, while other reply codes show a matching message. Ads are set up in
  * onCreate: the Facebook interstitial is shown on back press, and the banner loads only when the
  * native ad fails.
@@ -57,8 +58,9 @@
  */
 public class LiveStationInfoActivity extends AppCompatActivity {
     /**
-     * Suggestion entries read from R.array.list_of_stations; a search expects the chosen entry to
-     * contain "- " followed by the station code.
+     * Suggestion entries read from R.array.list_of_stations; a search takes the station code from
+     * the text after "- " in a chosen entry, or accepts a code of two to five letters typed on its
+     * own.
      */
     String[] stationNames;
     AutoCompleteTextView stationNameInput;
@@ -164,15 +166,17 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     String sourceStation = stationNameInput.getText().toString();
                     try {
-                        // Entries of three characters or fewer get a message, and no request is
+                        // A bare code such as "mas" is searched even though it is short; other
+                        // entries of three characters or fewer get a message, and no request is
                         // sent.
-                        if (sourceStation.length() > 3) {
-                            // Keeps the piece after the first "- ", so "Alpha - XYZ" gives "XYZ".
-                            // If there is a second "- ", only the text between the first and
-                            // second is kept. Without any "- " the split yields one element, index
-                            // 1 throws, and the catch below resets the button and shows the
-                            // invalid-station message.
-                            sourceStation = sourceStation.split("- ")[1];
+                        if (sourceStation.length() > 3 || isBareStationCode(sourceStation)) {
+                            // A bare code is trimmed and upper-cased, so " mas " gives "MAS".
+                            // Otherwise the piece after the first "- " is kept, so "Alpha - XYZ"
+                            // gives "XYZ". If there is a second "- ", only the text between the
+                            // first and second is kept. Without any "- " the split yields one
+                            // element, index 1 throws, and the catch below resets the button and
+                            // shows the invalid-station message.
+                            sourceStation = extractStationCode(sourceStation);
                             searchButton.setProgress(25);
                             // Path segment placed between the stored domain and the stored key.
                             String url = "arrivals/station/" + sourceStation + "/hours/2";
@@ -320,10 +324,10 @@
             public void onClick(View v) {
                 String sourceStation = stationNameInput.getText().toString();
                 try {
-                    if (sourceStation.length() > 3) {
-                        // Same parse as in the Done handler: the text after the first "- " is used
-                        // as the station code.
-                        sourceStation = sourceStation.split("- ")[1];
+                    if (sourceStation.length() > 3 || isBareStationCode(sourceStation)) {
+                        // Same parse as in the Done handler: a bare code is upper-cased, and
+                        // otherwise the text after the first "- " is used as the station code.
+                        sourceStation = extractStationCode(sourceStation);
                         searchButton.setProgress(25);
                         String url = "arrivals/station/" + sourceStation + "/hours/2";
                         SharedPreferences mSP = getSharedPreferences("myPref", MODE_PRIVATE);
@@ -481,6 +485,26 @@
     }
 
     /**
+     * True when the text, once trimmed, is only two to five letters, which is taken as a station
+     * code typed directly instead of a picked suggestion entry.
+     */
+    private boolean isBareStationCode(String text) {
+        return text.trim().matches("[A-Za-z]{2,5}");
+    }
+
+    /**
+     * Returns the station code for a search: a bare code trimmed and upper-cased, or otherwise the
+     * text after the first "- ". An entry without "- " still throws at index 1, which the callers
+     * report as an invalid station.
+     */
+    private String extractStationCode(String entry) {
+        if (isBareStationCode(entry)) {
+            return entry.trim().toUpperCase(java.util.Locale.US);
+        }
+        return entry.split("- ")[1];
+    }
+
+    /**
      * Creates nativeAd and its listener without loading it; onCreate calls loadAd right after. On
      * success the ad is rendered into native_ad_container, and on error the banner adView is
      * loaded instead, so the banner is requested only when the native ad fails.
